Changing the collection period on a running location service has no effect until the service is fully stopped and started again, or until the fused client reconnects. Callers that want denser tracking for a while, or a lower battery cost, must drop every listener to see a new interval. Values below the fused fastest interval, or zero and negative values, are accepted unchecked.

A new period should take effect at once on whichever updates are running, GPS, criteria provider or fused. Values below the minimum should be raised to the minimum with a warning. The period in effect should be readable.

Today `SetCollectionPeriod` only assigns `_collectionPeriod`. The field's own comment admits that the value is read in just two places: the `requestLocationUpdates` calls in `start()` and the `LocationRequest` built in `onConnected`. Once `_isServiceStarted` is true, `start()` does nothing more. A running service keeps whatever interval it was started with until the last listener leaves and `stop()` runs. For a tracking app that wants to tighten or relax its sampling while recording, this means tearing down every listener, which also releases the wake lock and clears `_enabledProviders`. That is a heavy side effect just to change a number.

The setter also does no validation. The fused request always uses `MIN_COLLECTION_PERIOD` (3000 ms) as its fastest interval. A period of 1000 ms would therefore produce a request whose fastest interval is larger than its target interval. A negative value would probably be rejected by `LocationRequest.setInterval` with an exception inside `onConnected`, and by `LocationManager` inside `start()`. I want the setter to clamp anything below `MIN_COLLECTION_PERIOD` up to it, log a warning, and never store the raw value.

Here is the shape I settle on. `SetCollectionPeriod` computes the clamped value and then takes the `_isServiceStarted` lock, the same lock `start()` and `stop()` use. Under it, the setter returns early if nothing changes and otherwise stores the new value. If the service is not running, storing is enough, because the next `start()` reads the field under that same lock. If the service is running, the setter calls a new `restartUpdates()` that swaps the live requests for ones built from the new period. Holding that lock means a period change cannot interleave with `start()` half-registering or `stop()` half-tearing-down. I also make `_collectionPeriod` volatile, because `onConnected` reads it without that lock.

To avoid writing the request code twice, I pull it out of `start()` and `onConnected` into helpers. `hasLocationPermission()` holds the fine-or-coarse check that `start()` already does. `requestLocationManagerUpdates()` holds the branch on `_isGPSSensorAvailable`: GPS provider when the sensor exists, otherwise a `Criteria` built by `buildProviderCriteria()`, both with the same `_collectionPeriod` and 5 metre minimum distance. `requestFusedUpdates()` builds the `LocationRequest` with the same interval, fastest interval, max wait and priority, places it, and returns it. `onConnected` can then still build its `LocationSettingsRequest` and run the settings check once. In `start()`, the no-GPS branch still creates and connects the Google client and logs its warning before the criteria request is placed, so the order of side effects there is unchanged.

The hardest detail is threading. The existing LocationManager calls deliver callbacks on the calling thread's looper: the four-argument GPS overload implicitly, the criteria overload through an explicit null. A period change may come from any thread, often one without a looper. Re-requesting from there would either throw or move callbacks somewhere unexpected. So `start()` records `Looper.myLooper()` in `_updatesLooper`, and `requestLocationManagerUpdates()` always uses the five-argument overloads with that looper. When `start()` runs on a looper thread, callbacks stay exactly where they were. When it runs without one, the recorded value is null, and a null looper means "the calling thread". That is the same behaviour the present calls have in that situation. The fused side gets the same treatment. `onConnected` records its own looper in `_fusedLooper`, and `requestFusedUpdates()` uses the looper-taking overload when that is known. It falls back to the three-argument call otherwise, which is the call `onConnected` makes today.

I considered simply calling `stop()` and then `start()` from the setter. That would release and re-acquire the wake lock and clear `_enabledProviders`, so the next `onProviderEnabled` would look like a fresh transition and fire `notifyGPSEnabled` again. It would also disconnect the Google client, and `onConnected` would then fire `notifyGPSEnabled` once more. Listeners would see spurious enabled events for what is only a retune. The targeted re-request avoids all of that.

Lock ordering needs care. `onConnected` takes `_connectedListenersCount` before placing the fused request. Removing the last listener probably decrements that count while holding its lock and then calls `stop()`, which takes `_isServiceStarted`. If `restartUpdates()`, already inside `_isServiceStarted`, also tried to take `_connectedListenersCount`, the two paths could deadlock. So `restartUpdates()` does not touch the count lock. It re-requests fused updates only when `_googleApiClient` is non-null and connected. Since it runs only while `_isServiceStarted` is true, any pending `stop()` will remove those updates right after. If the client has not finished connecting yet, nothing needs to happen: `onConnected` will read the new volatile value when it builds its request. If `onConnected` and a restart race, both end up calling `requestLocationUpdates` for the same listener. The fused API replaces the earlier request registered on that listener, so at most one request survives.

For the LocationManager side, `restartUpdates()` calls `removeUpdates(this)` and then `requestLocationManagerUpdates()`. This happens only when permission is still granted. If permission has been revoked since start, it logs an error and leaves things as they are, rather than removing updates it cannot put back. `removeUpdates` on the LocationManager does not touch the fused registration, so the two halves are independent. On the no-GPS path both halves are retuned.

`stop()` now also clears `_updatesLooper` and `_fusedLooper` alongside `_enabledProviders`. This keeps a stale looper from a previous run from being reused. The next `start()` and `onConnected` record fresh ones anyway.

Comments that become false need fixing. The `_collectionPeriod` comment says a new value only applies to the next `start()` or `onConnected()`; it now says the value applies at once and is never below the minimum. `MAX_WAIT_TIME` is described as passed only to the fused request in `onConnected`; it is now passed by `requestFusedUpdates()`, which serves both `onConnected` and restarts. The explanatory comments about the 5 metre distance and the 15 s / 3 s / 60 s fused defaults move with their code into the helpers. The permission comment stays on the check in `start()`.

Two concrete cases. On a GPS device running with the default 15000 ms, `SetCollectionPeriod(5000)` today only stores 5000. Fixes keep arriving no more often than every 15 s until a full restart. With the new lines, the setter stores 5000, removes the GPS request, and places `requestLocationUpdates(GPS_PROVIDER, 5000, 5, this, looper)` with the looper recorded at start. The next fix can arrive after 5 s. For `SetCollectionPeriod(1000)`, today 1000 is stored, and on a device without GPS the next `onConnected` builds an interval of 1000 with a fastest interval of 3000. With the new lines, a warning names both numbers, 3000 is stored, and the fused request gets interval 3000 and fastest interval 3000.

Callers that only ever set a value before the first listener registers see no difference, apart from the clamp: a stopped service just stores the value. Calling the setter with the current value is a no-op, even on a running service, so repeated calls do not churn the providers. I also add a plain getter so callers can read back the period actually in effect after clamping.

A test should pin down several things. Values below 3000 come back as 3000 from the getter. Setting a period on a stopped service does not touch the LocationManager. Setting a different period on a started GPS-equipped service produces exactly one `removeUpdates` followed by one five-argument request with the new interval. Setting the same period twice produces no re-request. With a connected fused client, the fused request is removed and re-placed with the new interval while the settings check is not repeated. With a client that is still connecting, no fused call is made until `onConnected`, which then uses the new value.

@@ -22,6 +22,7 @@
 import android.location.LocationProvider;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -52,12 +53,13 @@
         GoogleApiClient.ConnectionCallbacks {
 
     /**
-     * Milliseconds. Used as the minimum update time for LocationManager and as the fused interval,
-     * so a new value only applies to the next start() or onConnected().
-     */
-    private int _collectionPeriod = 15 * 1000;
-    /**
-     * Milliseconds. Passed only to the fused request in onConnected.
+     * Milliseconds. Used as the minimum update time for LocationManager and as the fused interval.
+     * SetCollectionPeriod never stores less than MIN_COLLECTION_PERIOD and re-requests updates on
+     * a running service, so a new value applies at once. Written under _isServiceStarted.
+     */
+    private volatile int _collectionPeriod = 15 * 1000;
+    /**
+     * Milliseconds. Passed only to the fused request built by requestFusedUpdates.
      */
     private final int MAX_WAIT_TIME = 60 * 1000;
     private final int MIN_COLLECTION_PERIOD = 3 * 1000;
@@ -107,6 +109,17 @@
     private PendingIntent _proximityPending = null;
 
     private PowerManager.WakeLock _wakeLock = null;
+
+    /**
+     * The looper that was current when start() requested LocationManager updates. Re-requests pass
+     * it explicitly, so a period change made from another thread keeps callbacks where they were.
+     * Null when start() ran on a thread without a looper, which means "the calling thread".
+     */
+    private Looper _updatesLooper = null;
+    /**
+     * The looper that was current when onConnected placed the fused request.
+     */
+    private Looper _fusedLooper = null;
 
     private final CoordinatesDatabaseWorker _coordinatesDBWorker;
 
@@ -138,8 +151,44 @@
         _isGPSSensorAvailable = _context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
     }
 
+    /**
+     * Values below MIN_COLLECTION_PERIOD are raised to it. On a running service the active
+     * LocationManager and fused requests are replaced at once; otherwise the value is used by the
+     * next start().
+     */
     public void SetCollectionPeriod(int period){
-        _collectionPeriod = period;
+        final int newPeriod;
+        if(period < MIN_COLLECTION_PERIOD){
+            Logger.getInstance().warn("GPSService", String.format(Locale.US,
+                    "Collection period %d ms is below the minimum, %d ms is used instead",
+                    period, MIN_COLLECTION_PERIOD));
+            newPeriod = MIN_COLLECTION_PERIOD;
+        }
+        else{
+            newPeriod = period;
+        }
+
+        synchronized (_isServiceStarted){
+            if(_collectionPeriod == newPeriod){
+                return;
+            }
+
+            _collectionPeriod = newPeriod;
+
+            // A stopped service picks the value up on its next start().
+            if(!_isServiceStarted.get()){
+                return;
+            }
+
+            restartUpdates();
+        }
+    }
+
+    /**
+     * Milliseconds, after any raise to the minimum.
+     */
+    public int getCollectionPeriod(){
+        return _collectionPeriod;
     }
 
     /**
@@ -301,24 +350,20 @@
 
                 if (_locationManager != null) {
 
-                                        // Either fine or coarse permission is enough; startup
-                                        // aborts only when both are denied.
-                                        if (ActivityCompat.checkSelfPermission(_context, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                            PackageManager.PERMISSION_GRANTED
-                                && ActivityCompat.checkSelfPermission(_context, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                            PackageManager.PERMISSION_GRANTED) {
+                    // Either fine or coarse permission is enough; startup
+                    // aborts only when both are denied.
+                    if (!hasLocationPermission()) {
 
                         Logger.getInstance().error("GPSService", "GPS service starting error. No permission 'ACCESS_FINE_LOCATION'.");
                         // Not started, so stop() will not release the lock taken above.
                         if (_wakeLock != null && _wakeLock.isHeld())
                             _wakeLock.release();
                     } else {
-                        if (_isGPSSensorAvailable) {
-                            // Minimum interval is _collectionPeriod milliseconds and minimum
-                            // distance is 5 metres, so for example a fix 15 s later but 3 m away
-                            // is not delivered.
-                            _locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, _collectionPeriod, 5, this);
-                        } else {
+                        // Later re-requests from SetCollectionPeriod deliver callbacks on this
+                        // same looper, whatever thread they are made from.
+                        _updatesLooper = Looper.myLooper();
+
+                        if (!_isGPSSensorAvailable) {
                             // connect() is asynchronous; the fused request is placed in
                             // onConnected once the client is ready.
                             _googleApiClient = new GoogleApiClient.Builder(_context)
@@ -329,21 +374,9 @@
                             _googleApiClient.connect();
 
                             Logger.getInstance().warn("GPSService", "This device does not have a gps sensor.");
-
-                            Criteria criteria = new Criteria();
-                            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                            criteria.setPowerRequirement(Criteria.POWER_HIGH);
-                            criteria.setAltitudeRequired(false);
-                            criteria.setSpeedRequired(true);
-                            criteria.setCostAllowed(true);
-                            criteria.setBearingRequired(true);
-                            criteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
-                            criteria.setVerticalAccuracy(Criteria.ACCURACY_LOW);
-
-                            // A null looper means callbacks are delivered on the calling thread's
-                            // looper.
-                            _locationManager.requestLocationUpdates(_collectionPeriod, 5, criteria, this, null);
                         }
+
+                        requestLocationManagerUpdates();
 
                         _isServiceStarted.set(true);
                     }
@@ -352,6 +385,69 @@
                 }
             }
         }
+    }
+
+    private boolean hasLocationPermission(){
+        return ActivityCompat.checkSelfPermission(_context, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(_context, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests LocationManager updates with the current _collectionPeriod, delivered on
+     * _updatesLooper. The caller checks permissions first.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestLocationManagerUpdates(){
+        if (_isGPSSensorAvailable) {
+            // Minimum interval is _collectionPeriod milliseconds and minimum
+            // distance is 5 metres, so for example a fix 15 s later but 3 m away
+            // is not delivered.
+            _locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, _collectionPeriod, 5, this, _updatesLooper);
+        } else {
+            // A null looper means callbacks are delivered on the calling thread's
+            // looper.
+            _locationManager.requestLocationUpdates(_collectionPeriod, 5, buildProviderCriteria(), this, _updatesLooper);
+        }
+    }
+
+    private Criteria buildProviderCriteria(){
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        criteria.setPowerRequirement(Criteria.POWER_HIGH);
+        criteria.setAltitudeRequired(false);
+        criteria.setSpeedRequired(true);
+        criteria.setCostAllowed(true);
+        criteria.setBearingRequired(true);
+        criteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
+        criteria.setVerticalAccuracy(Criteria.ACCURACY_LOW);
+        return criteria;
+    }
+
+    /**
+     * Must be called while holding _isServiceStarted, and only when the service is started.
+     * Replaces the running requests with ones built from the current _collectionPeriod. It does not
+     * take _connectedListenersCount, because stop() is entered while that lock is held.
+     */
+    private void restartUpdates(){
+        if (_locationManager != null) {
+            if (hasLocationPermission()) {
+                _locationManager.removeUpdates(this);
+                requestLocationManagerUpdates();
+            } else {
+                Logger.getInstance().error("GPSService", "Unable to apply the collection period. No location permission.");
+            }
+        }
+
+        // A client that is still connecting reads the new period in onConnected.
+        if (_googleApiClient != null && _googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(_googleApiClient, this);
+            requestFusedUpdates();
+        }
+
+        Logger.getInstance().info("GPSService", String.format(Locale.US,
+                "Location updates restarted with a %d ms collection period", _collectionPeriod));
     }
 
     private void stop(){
@@ -382,6 +478,8 @@
                 // Clearing this means the next run's first onProviderEnabled counts as a
                 // transition again and fires notifyGPSEnabled.
                 _enabledProviders.clear();
+                _updatesLooper = null;
+                _fusedLooper = null;
                 _isServiceStarted.set(false);
 
                 Logger.getInstance().info("GPSService", "GPS service stopped");
@@ -570,18 +668,13 @@
         if(_googleApiClient != null) {
             synchronized (_connectedListenersCount) {
                 if (_connectedListenersCount.get() > 0) {
-                    final LocationRequest locationRequester = new LocationRequest();
-                    // The defaults give a 15 s target interval; fixes may arrive as often as every
-                    // 3 s and be batched for up to 60 s.
-                    locationRequester.setInterval(_collectionPeriod);
-                    locationRequester.setFastestInterval(MIN_COLLECTION_PERIOD);
-                    locationRequester.setMaxWaitTime(MAX_WAIT_TIME);
-                    locationRequester.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                    // Remembered so a later period change re-requests on the same looper.
+                    _fusedLooper = Looper.myLooper();
+
+                    final LocationRequest locationRequester = requestFusedUpdates();
 
                     final LocationSettingsRequest locationSettingsRequester = new LocationSettingsRequest.Builder()
                             .addLocationRequest(locationRequester).build();
-
-                    LocationServices.FusedLocationApi.requestLocationUpdates(_googleApiClient, locationRequester, this);
 
                     LocationServices.SettingsApi.checkLocationSettings(
                             _googleApiClient,
@@ -597,6 +690,29 @@
         }
     }
 
+    /**
+     * Places the fused request on the connected client with the current _collectionPeriod and
+     * returns it. A request for the same listener replaces any earlier one.
+     */
+    @SuppressLint("MissingPermission")
+    private LocationRequest requestFusedUpdates(){
+        final LocationRequest locationRequester = new LocationRequest();
+        // The defaults give a 15 s target interval; fixes may arrive as often as every
+        // 3 s and be batched for up to 60 s.
+        locationRequester.setInterval(_collectionPeriod);
+        locationRequester.setFastestInterval(MIN_COLLECTION_PERIOD);
+        locationRequester.setMaxWaitTime(MAX_WAIT_TIME);
+        locationRequester.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+        if (_fusedLooper != null) {
+            LocationServices.FusedLocationApi.requestLocationUpdates(_googleApiClient, locationRequester, this, _fusedLooper);
+        } else {
+            LocationServices.FusedLocationApi.requestLocationUpdates(_googleApiClient, locationRequester, this);
+        }
+
+        return locationRequester;
+    }
+
     @Override
     public void onConnectionSuspended(int i) {
 
